The certificate import panel enables its OK action as soon as both fields contain text, even if the typed path names no file, an empty file, or a directory. In that case the import does nothing: no message appears and the listener is never told that it failed. A file picked with Browse also stays in use after the user types a different path. A read error is swallowed, and a partly zero-filled certificate can be sent.

The panel should accept only a readable, non-empty file and always use the file the field currently names. It should show the full path that will be imported, and report every failure to the user and the listener.

Today the panel decides validity from text alone. `eventOccurred` reports types 2 and 10 when both `_chooseCertificates` and `_aliasName` have non-blank text, and type 9 otherwise. Nothing asks whether the text names something importable. `synchronize` then fetches the admin handle. If `_selectedFile` is null it builds a `File` from the field text, and it only proceeds when `_selectedFile.length() > 0`. For a missing file, an empty file, or a directory whose length happens to be zero, the `if` is skipped entirely. No dialog is shown and neither `synchronizationSucceeded` nor `synchronizationFailed` is called. Whoever drives the panel is left waiting for a callback that never comes.

The second weakness is the lifetime of `_selectedFile`. Browse sets it to the full chosen file and puts only the file name into the field. Nothing ever clears it. If the user browses to `/home/u/cert.pem` (field shows `cert.pem`) and then replaces the text with `/tmp/other.pem`, `synchronize` still imports `/home/u/cert.pem`, because `_selectedFile` is non-null. There is a worse case when the user only types a path. `synchronize` assigns `_selectedFile` from the text, and from then on any retyped path is ignored for the life of the panel.

Third, `getBytes` catches `IOException` and returns the buffer as filled so far. A file that cannot be opened, or that shrinks between the length check and the read, therefore produces an array of zeros or a partly zeroed one. That array is passed straight to `importCertificate` as if it were the certificate.

The core of the fix is one function that answers "which file does the field refer to right now". A new private `resolveCertificateFile` returns null for a blank field. It returns `_selectedFile` only while the trimmed field text equals `_selectedFile.getName()`, which is exactly what Browse put there. Otherwise it returns `new File(text)`. This keeps the useful part of the Browse behaviour: a bare name in the field still means the full path that was picked. Any other text wins. I prefer this to clearing `_selectedFile` from the document listeners. `setText` fires a removal with an empty field before the insertion, so a clearing listener would wipe the browsed file in the middle of Browse's own update. Comparing against the current text avoids that ordering trap completely. `synchronize` will no longer assign `_selectedFile` from typed text, so it really means "the file picked with Browse" again.

Usability gets its own private check, `isUsable`. It requires `isFile()`, `canRead()`, a length greater than zero, and a length no greater than `Integer.MAX_VALUE`. The last condition matters because `getBytes` sizes its buffer with an int conversion of the length. The directory case is covered by `isFile()`, and the missing-file case by both `isFile()` and the length. `eventOccurred` then reports 2 and 10 only when the resolved file is non-null and usable and the alias is non-blank. Otherwise it reports 9. The short-circuit between the two reports stays as it is, and the unused `isCertificateAliasNull` local goes, since the block it sat in is being rewritten.

Because Browse shows only a name, the user cannot see which directory the import will read from. I am adding a plain `JLabel` row under the alias field, spanning the field and button columns. `eventOccurred` refreshes it on every check: blank (a single space, so the row keeps its height) when the field is empty, otherwise the absolute path of the resolved file. The path is black when the file is usable and red when it is not. A plain `JLabel` rather than `MVPLabel` is deliberate. `MVPLabel` is constructed with a label key, while a path needs no translation, and this way I add no new resource keys that the label bundle might lack. The colour carries the "unusable" signal without any new text. This needs a `javax.swing.JLabel` import.

Validity now depends on the file, not just on non-empty text, so the listener conditions have to change. `removeUpdate` currently reports only when a field becomes empty. Deleting the last character of `/tmp/cert.pem` leaves `/tmp/cert.pe`: both fields still have text, yet the file is now missing, and the OK state would stay stale. Both `insertUpdate` and `removeUpdate` will therefore call `eventOccurred` unconditionally. Reporting 2 and 10 repeatedly is not new, because `insertUpdate` already does it on every keystroke while both fields are filled. The comments on both methods are rewritten to say why.

`synchronize` gets the matching treatment. It first resolves the file and checks `isUsable`. If the check fails, it shows the existing `ErrorImportingCertificate` message under the existing `Error` title and calls `listener.synchronizationFailed`. That closes the silent path. After that it fetches the admin, reads the bytes, and calls `importCertificate` as before. The success dialog, the failure dialog, and the listener calls for a true or false result keep their current keys and order. One visible difference is that `getAdmin` is no longer called when the file is unusable. Nothing useful came of that call in that case anyway.

`getBytes` keeps its name and package-private access. It now declares `IOException` instead of swallowing it. It resolves the file itself, throws if the field is blank, and keeps the `finally` that closes the stream with the close error ignored. `readFully` already throws `EOFException` if the file got shorter after the check. `synchronize` catches `IOException` alongside `MethodException`, shows the same import error, and reports failure. It never sends a zero-filled array. The `MethodException` branch keeps its current behaviour of failing without a dialog.

Example one: the alias is `corp` and the user types `missing.pem` into the certificate field, and no such file exists. Today the last keystroke reports 2 and 10, so OK is enabled. On OK, `_selectedFile` becomes `missing.pem` with length 0, nothing after `getAdmin` is called, and the dialog stays with no feedback. With the new code every keystroke reports 9, and the path row shows the absolute path of `missing.pem` in red. If `synchronize` is reached anyway, the user sees the import error and the listener receives `synchronizationFailed`.

Example two: the user browses to `/home/u/cert.pem`, so the field reads `cert.pem`. The user then types `/tmp/other.pem`, which exists and has content. Today `synchronize` imports `/home/u/cert.pem`. With the new code, `resolveCertificateFile` compares `/tmp/other.pem` with `cert.pem`, finds they differ, and uses `/tmp/other.pem`. The path row shows that path in black. If the user types `cert.pem` back in, the browsed file applies again.

Browse itself barely changes. It already assigns `_selectedFile` before calling `setText`. That order now matters: the `insertUpdate` fired by `setText` must see the new file for the name comparison to succeed. I am writing that into the existing comment so nobody swaps the two lines. The comments that described the old behaviour must also be corrected: the file header, the `_selectedFile` doc, the `eventOccurred` doc, the `synchronize` doc about zero-length files calling no callback, and the `getBytes` doc about swallowing. Otherwise they would all be false.

A test should pin down several cases. With a non-blank alias and a nonexistent typed path, the last reported event type is 9. With a real non-empty temporary file typed as a full path, types 2 and 10 are reported. Trimming one character from that path reports 9 again even though both fields still have text. Calling `synchronize` with an empty temporary file yields exactly one `synchronizationFailed` and no `importCertificate` call. After a simulated Browse selection, replacing the field text with another file's path makes that other file the one whose bytes are imported. The existing test that locates the panel by class is unaffected, since the class, its constructor and its public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Panel that imports a certificate file into the admin account under an alias the user types.
  * Document changes in either text field call eventOccurred, which reports event types 2 and 10 to
- * the superclass when both fields have text and type 9 otherwise. synchronize looks up the admin,
- * reads the chosen file into bytes, calls importCertificate and then tells the listener whether it
- * succeeded or failed.
+ * the superclass when the alias has text and the certificate field names a readable, non-empty
+ * file, and type 9 otherwise. A line under the fields shows the full path of the file that will be
+ * imported. synchronize looks up the admin, reads the chosen file into bytes, calls
+ * importCertificate and then tells the listener whether it succeeded or failed; a file that cannot
+ * be used or read is reported as a failure.
  */
 package com.dranotia.clientui.account;
 
@@ -34,6 +36,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -51,24 +54,32 @@
     private JTextField _aliasName = new JTextField(25);
 
     /**
-     * Set by the Browse dialog. When the user only types a path, synchronize builds the File from
-     * the field text instead.
+     * Set by the Browse dialog, which shows only the file name in the field. It is used only while
+     * the field still holds exactly that name; once the user types something else, the typed path
+     * is used instead.
      */
     private File _selectedFile;
 
+    /**
+     * Shows the full path of the file that will be imported, in red when that file cannot be used.
+     */
+    private JLabel _pathLabel = new JLabel(" ");
+
     private String _accountsObject;
 
     public void changedUpdate(DocumentEvent e) {
     }
 
     /**
-     * The arguments are ignored, and the panel's own field state decides what is reported. Because
-     * && short-circuits, type 10 is reported only when reporting type 2 returns true.
+     * The arguments are ignored, and the panel's own field state decides what is reported. Types 2
+     * and 10 need a non-empty alias and a usable certificate file. Because && short-circuits, type
+     * 10 is reported only when reporting type 2 returns true.
      */
     public boolean eventOccurred(Object e, Object o, int type) {
 
-        boolean isCertificateAliasNull = false;
-        if (_chooseCertificates.getText().trim().length() > 0
+        File file = resolveCertificateFile();
+        updatePathLabel(file);
+        if (file != null && isUsable(file)
                 && _aliasName.getText().trim().length() > 0) {
             return super.eventOccurred(this, new String(), 2)
                     && super.eventOccurred(this, new String(), 10);
@@ -83,76 +94,117 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
-        // Text may be inserted several characters at once, so validity is rechecked whenever
-        // either field is not empty.
-        if (_chooseCertificates.getText().trim().length() > 0
-                || _aliasName.getText().trim().length() > 0)
-            eventOccurred(this, new String(), 1);
-    }
-
-    /**
-     * Reports a change only when at least one field is empty after the removal.
+        // Any change to either field can make the chosen file or the alias valid or invalid, so
+        // the state is rechecked on every insertion.
+        eventOccurred(this, new String(), 1);
+    }
+
+    /**
+     * Reports a change after every removal, since shortening a path can turn a usable file into a
+     * missing one even while both fields still hold text.
      */
     public void removeUpdate(DocumentEvent e) {
-        if (_chooseCertificates.getText().trim().length() == 0
-                || _aliasName.getText().trim().length() == 0)
-            eventOccurred(this, new String(), 1);
-    }
-
-    /**
-     * The admin handle is fetched again on each call. A file with length 0, which also covers a
-     * file that does not exist, calls neither listener callback.
+        eventOccurred(this, new String(), 1);
+    }
+
+    /**
+     * The admin handle is fetched again on each call. A missing, empty or unreadable file, or one
+     * that fails while being read, shows the import error and reports a failure.
      */
     public void synchronize(SynchronizationListener listener) {
+        File file = resolveCertificateFile();
+        if (file == null || !isUsable(file)) {
+            showImportError();
+            listener.synchronizationFailed(this);
+            return;
+        }
         try {
             String admin = _conduit.callMethod(_accountsObject, "getAdmin")
                     .stringValue();
 
-            // The typed path is used only when Browse was not used. Browse puts just the file name
-            // in the field, while _selectedFile keeps the full path.
-            if (_selectedFile == null) {
-                _selectedFile = new File(_chooseCertificates.getText().trim());
+            byte[] bytes = getBytes();
+            if (_conduit.callMethod(admin, "importCertificate",
+                    new ListElem().add(new StringElem(_aliasName.getText()
+                            .trim())).add(new ObjectElem(bytes)))
+                    .booleanValue()) {
+
+                JOptionPane
+                        .showMessageDialog(
+                                this,
+                                VisualProxy._labels
+                                        .getString("RestartTheServerToSeeTheEffectOfTheChanges"),
+                                VisualProxy._labels
+                                        .getString("ReStartTheMarkVisionServer"),
+                                JOptionPane.INFORMATION_MESSAGE);
+                listener.synchronizationSucceeded(this);
+            } else {
+                showImportError();
+                listener.synchronizationFailed(this);
             }
-            if (_selectedFile.length() > 0) {
-                if (_conduit.callMethod(admin, "importCertificate",
-                        new ListElem().add(new StringElem(_aliasName.getText()
-                                .trim())).add(new ObjectElem(getBytes())))
-                        .booleanValue()) {
-
-                    JOptionPane
-                            .showMessageDialog(
-                                    this,
-                                    VisualProxy._labels
-                                            .getString("RestartTheServerToSeeTheEffectOfTheChanges"),
-                                    VisualProxy._labels
-                                            .getString("ReStartTheMarkVisionServer"),
-                                    JOptionPane.INFORMATION_MESSAGE);
-                    listener.synchronizationSucceeded(this);
-                } else {
-                    JOptionPane.showMessageDialog(this, VisualProxy._labels
-                            .getString("ErrorImportingCertificate"),
-                            VisualProxy._labels.getString("Error"),
-                            JOptionPane.ERROR_MESSAGE);
-                    listener.synchronizationFailed(this);
-                }
-            }
+        } catch (IOException e) {
+            showImportError();
+            listener.synchronizationFailed(this);
         } catch (MethodException e) {
             listener.synchronizationFailed(this);
         }
     }
 
-    /**
-     * If reading fails, the exception is swallowed and the array is returned as filled so far,
-     * with the remaining bytes left zero.
-     */
-    byte[] getBytes() {
+    private void showImportError() {
+        JOptionPane.showMessageDialog(this, VisualProxy._labels
+                .getString("ErrorImportingCertificate"),
+                VisualProxy._labels.getString("Error"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the file the certificate field refers to, or null when the field is empty. A file
+     * picked with Browse is used while the field still shows its name; otherwise the field text is
+     * taken as a path.
+     */
+    private File resolveCertificateFile() {
+        String text = _chooseCertificates.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (_selectedFile != null && text.equals(_selectedFile.getName())) {
+            return _selectedFile;
+        }
+        return new File(text);
+    }
+
+    /**
+     * A usable certificate is a readable regular file that is not empty and whose length fits the
+     * int-sized buffer getBytes reads it into.
+     */
+    private boolean isUsable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0
+                && file.length() <= Integer.MAX_VALUE;
+    }
+
+    private void updatePathLabel(File file) {
+        if (file == null) {
+            _pathLabel.setText(" ");
+        } else {
+            _pathLabel.setText(file.getAbsolutePath());
+            _pathLabel.setForeground(isUsable(file) ? Color.black : Color.red);
+        }
+    }
+
+    /**
+     * Reads the whole certificate file the field refers to. A read error, including a file that
+     * became shorter since it was checked, is thrown instead of yielding a partly zero array.
+     */
+    byte[] getBytes() throws IOException {
+        File file = resolveCertificateFile();
+        if (file == null) {
+            throw new IOException("No certificate file chosen");
+        }
         // The buffer is sized from the file length cast to int and filled completely.
-        byte[] value = new byte[new Long(_selectedFile.length()).intValue()];
+        byte[] value = new byte[new Long(file.length()).intValue()];
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(_selectedFile);
+            fis = new FileInputStream(file);
             new DataInputStream(fis).readFully(value);
-        } catch (IOException e) {
         } finally {
             try {
                 if (fis != null) {
@@ -199,7 +251,8 @@
                 chooser.setDialogTitle(VisualProxy._labels
                         .getString("ChooseACertificateFile"));
                 // Approving the dialog stores the chosen file and shows its name in the field,
-                // which fires insertUpdate.
+                // which fires insertUpdate. The file is stored first so that the check run by
+                // insertUpdate already matches the new name to it.
                 if (chooser.showOpenDialog(AddCertificatesPanel.this) == JFileChooser.APPROVE_OPTION) {
                     _selectedFile = chooser.getSelectedFile();
                     _chooseCertificates.setText(_selectedFile.getName());
@@ -214,5 +267,10 @@
         gc.fill = gc.HORIZONTAL;
         _aliasName.getDocument().addDocumentListener(this);
         add(_aliasName, gc);
+        gc.gridx = 1;
+        gc.gridy++;
+        gc.gridwidth = 2;
+        _pathLabel.setForeground(Color.black);
+        add(_pathLabel, gc);
     }
 }
